The older screens can disable their views while a request runs, but the bookkeeping behind it is loose. If a screen starts two blocking requests, the views come back as soon as the first one ends, while the second is still running. If a blocking request fails, its progress is cleared but the views stay disabled for good, so the user cannot retry. And a view built again while a blocking request still runs starts out enabled. The wanted outcome: a screen's views stay disabled exactly as long as at least one blocking request is running, however those requests end.

Today setBlockingLoadingIndicator does two unrelated things in a row. It marks the exchange through setLoading, which ends in setRequestInProgress and a plain HashSet of exchange ids. Then it calls setViewsEnabled(!loading) without looking at that set. The set only answers isRequestInProgress and isLoading. Nothing records which running exchanges are the ones holding the views disabled, so the enable decision is made per call and not per screen.

That causes three concrete failures. First, overlapping blocking exchanges. Say a screen calls setBlockingLoadingIndicator("A", true), then ("B", true), and then A finishes and calls ("A", false). Today setViewsEnabled(true) runs at that moment, so the user can press buttons while B is still in flight. With the change, ending A leaves the views disabled, and only ("B", false) gives them back, because B is the last blocking exchange.

Second, and worse, is the failure path. onErrorResponse and onWcmErrorResponse both call setRequestInProgress(exchangeId, false), which removes the id from the set, and nothing more. So after setBlockingLoadingIndicator("A", true) followed by a failed answer for A, isRequestInProgress() is false but the last thing the screen's views heard was setViewsEnabled(false). The error dialog appears over a screen whose buttons are dead. onErrorResponse shows the failure only in that dialog; it does not call showError. The user sees the failure and cannot act on it. With the change, the error path's setRequestInProgress("A", false) also releases A's hold on the views. Since A was the only blocking exchange, setViewsEnabled(true) follows.

Third, view recreation. A fragment that goes to the back stack loses its view but keeps its fields, and in-flight requests keep running. When it comes back, onCreateView inflates fresh views, which are enabled by default, even though a blocking exchange may still be running. The screen's state says "blocked" and the views say "usable".

The fix is to keep a second set, blockingExchanges, next to exchangesInProgress. It holds the ids started through setBlockingLoadingIndicator, and the views are enabled again only when it becomes empty. I considered making do with the existing set, for example enabling the views whenever isRequestInProgress() turns false. That would tie view blocking to non-blocking exchanges too, though. A screen that fires a background refresh through setLoading alone would keep its buttons disabled until that refresh ends, which is not what setLoading promises. The two notions really are different, so they get different sets.

The release has to happen in one place, or the error paths will drift again. I put it in setRequestInProgress: when an exchange is marked done, a private endBlocking(exchangeId) removes it from blockingExchanges. If it was there and the set is now empty, it calls setViewsEnabled(true). Because onErrorResponse and onWcmErrorResponse already go through setRequestInProgress(exchangeId, false), they pick this up without further changes to their bodies. Only their comments need mending, since "its progress ends" now also means the views may come back.

setBlockingLoadingIndicator needs more care, because setLoading is public and documented as something the web view uses, so some screen probably overrides it. When loading is true, the id goes into blockingExchanges before setLoading runs, then setViewsEnabled(false) is called as before. When loading is false and the id is blocking, I call setLoading(exchangeId, false) and then endBlocking(exchangeId) once more. In the normal case setLoading has already reached setRequestInProgress and removed the id, so the second endBlocking finds nothing to remove and does nothing, and setViewsEnabled(true) runs once, not twice. If an override of setLoading never reaches setRequestInProgress, the second call is what ends the blocking.

There is one more case to keep compatible: setBlockingLoadingIndicator(id, false) for an id that is not blocking. It might never have been started that way, or it might already have been released by the error path. Today that call always enables the views, and some screens may use it exactly that way after a failure, to be sure the form is usable. I keep that behaviour when nothing else blocks. The call still marks the exchange done and then enables the views if blockingExchanges is empty. The only difference is that it no longer overrides another blocking exchange that is still running, which is the first bug again.

For recreation, onViewCreated checks blockingExchanges at its end, after bindViews, bindRecyclerView and the header wiring. If the set is not empty, it calls setViewsEnabled(false). It has to come after bindViews, because subclasses find their buttons there, and setButtonsEnabled would otherwise work on views it has not found yet. A subclass that overrides onViewCreated and calls super first will see its views already disabled. That matches what the running exchange means.

Screens may also want to ask about this state, for example to decide whether a retry button should be offered. I add isBlockingLoading() and isBlockingLoading(String exchangeId) next to isLoading, reading the new set. isLoading and both isRequestInProgress variants keep their meaning: any running exchange, blocking or not.

Some edge cases. Calling setBlockingLoadingIndicator(id, true) twice for one id is harmless, because both sets are sets, and a single false call ends it. Mixing blocking and plain exchanges under the same id works too. If the id is blocking, any route that marks it done releases it. A success answer still does not end anything by itself. handleRestResponse only forwards to onExchangeResponse, as before, and screens end their exchanges themselves, as they do today. Changing that would risk breaking screens that start a follow-up request under the same id while handling the answer. Everything still runs on the main thread, as sendRequest documents for callbacks, so the plain HashSet needs no synchronisation.

Callers see no signature change. The file-upload callback still reaches handleRestResponse, and the screens that call isLoading, executeRequest or setBlockingLoadingIndicator get the same results, except in the overlapping and failing cases described above. The only new public names are the two isBlockingLoading queries.

A test should pin down several things. Two overlapping blocking exchanges enable the views only after the second ends. A blocking exchange that fails through onErrorResponse, and one that fails through onWcmErrorResponse, leaves setViewsEnabled(true) as the last call. setBlockingLoadingIndicator(id, false) on an unknown id still enables the views when nothing blocks, and does not when something does. A screen whose setLoading override skips super still gets its views back. A view created while a blocking exchange runs gets setViewsEnabled(false). Counting setViewsEnabled calls in a test subclass would also show that ending a blocking exchange through setBlockingLoadingIndicator enables the views exactly once.

@@ -76,6 +76,12 @@
 
     private final Set<String> exchangesInProgress = new HashSet<>();
 
+    /**
+     * The running exchanges that hold the screen's views disabled (see {@link #setBlockingLoadingIndicator});
+     * the views are given back only when the last of them ends.
+     */
+    private final Set<String> blockingExchanges = new HashSet<>();
+
     /** The layout to inflate, or 0 for a screen that builds its own view. */
     public int getLayoutResId() {
         return 0;
@@ -147,10 +153,29 @@
     public void onRequestSuccess(HttpResponse response, String requestTag, Bundle callbackTag) {
     }
 
-    /** Marks the exchange running (or done); while it runs the screen's views are disabled. */
+    /**
+     * Marks the exchange running (or done) and holds the screen's views disabled while it runs. With
+     * several blocking exchanges running, the views stay disabled until the last of them ends, however
+     * it ends: marked done here, or failed through {@link #onErrorResponse} or {@link #onWcmErrorResponse}.
+     */
     public void setBlockingLoadingIndicator(String exchangeId, boolean loading) {
-        setLoading(exchangeId, loading);
-        setViewsEnabled(!loading);
+        if (loading) {
+            blockingExchanges.add(exchangeId);
+            setLoading(exchangeId, true);
+            setViewsEnabled(false);
+            return;
+        }
+        if (!blockingExchanges.contains(exchangeId)) {
+            // Not a blocking exchange (or one already ended): the views come back unless another one still blocks.
+            setLoading(exchangeId, false);
+            if (blockingExchanges.isEmpty()) {
+                setViewsEnabled(true);
+            }
+            return;
+        }
+        setLoading(exchangeId, false);
+        // setLoading normally ends the blocking through setRequestInProgress; a screen that overrides it may not.
+        endBlocking(exchangeId);
     }
 
     /** Enables or disables the screen's views, as {@link #setButtonsEnabled}. */
@@ -179,6 +204,16 @@
     /** Whether any of the screen's requests is still running. */
     public boolean isLoading() {
         return isRequestInProgress();
+    }
+
+    /** Whether an exchange started with {@link #setBlockingLoadingIndicator} still holds the screen's views disabled. */
+    public boolean isBlockingLoading() {
+        return !blockingExchanges.isEmpty();
+    }
+
+    /** Whether the exchange named exchangeId still holds the screen's views disabled. */
+    public boolean isBlockingLoading(String exchangeId) {
+        return blockingExchanges.contains(exchangeId);
     }
 
     /** A result handed to the screen by a receiver it gave a request or another screen; none by default. */
@@ -242,7 +277,10 @@
         }
     }
 
-    /** A failed content (WCM) exchange named exchangeId; its progress ends. */
+    /**
+     * A failed content (WCM) exchange named exchangeId; its progress ends, and the screen's views come back
+     * if it was the last exchange holding them disabled.
+     */
     public void onWcmErrorResponse(se.belleto.calritix.common.service.wcm.WcmErrorResponse error, String exchangeId) {
         setRequestInProgress(exchangeId, false);
     }
@@ -275,8 +313,9 @@
     }
 
     /**
-     * A failed exchange: its progress ends, the error is tracked and shown with the server's
-     * general error messages (or a generic text when it gave none).
+     * A failed exchange: its progress ends (the screen's views come back if it was the last exchange
+     * holding them disabled), the error is tracked and shown with the server's general error messages
+     * (or a generic text when it gave none).
      */
     public void onErrorResponse(TdeErrorResponse error, String exchangeId, Bundle bundledData) {
         setRequestInProgress(exchangeId, false);
@@ -292,11 +331,23 @@
                 .show();
     }
 
+    /**
+     * Marks the exchange running (or done). An exchange that ends also lets go of the screen's views if it
+     * held them (see {@link #setBlockingLoadingIndicator}).
+     */
     public void setRequestInProgress(String exchangeId, boolean inProgress) {
         if (inProgress) {
             exchangesInProgress.add(exchangeId);
         } else {
             exchangesInProgress.remove(exchangeId);
+            endBlocking(exchangeId);
+        }
+    }
+
+    /** Ends the blocking of exchangeId; the views come back when it was the last blocking exchange. */
+    private void endBlocking(String exchangeId) {
+        if (blockingExchanges.remove(exchangeId) && blockingExchanges.isEmpty()) {
+            setViewsEnabled(true);
         }
     }
 
@@ -338,6 +389,10 @@
                 }
             });
         }
+        // A view made again while a blocking exchange still runs (the screen back from the back stack) starts disabled.
+        if (!blockingExchanges.isEmpty()) {
+            setViewsEnabled(false);
+        }
     }
 
     /** Finds the views of the layout; runs as the view is created, before anything reads them. */
